The onboarding tests only ever close the sheet with a programmatic dismiss. Players usually close a bottom sheet with the back button or by tapping outside it, which cancels the dialog, and nothing checks that the pending Cordova call is still answered then, or answered only once. The bridge-thread test also stops once the sheet appears, so it never checks that a call started off the UI thread gets its reply. The suite should cover both paths and show a single OK reply in each, without repeating the reply-collecting callback in every test.

The first test builds a resumed `AppCompatActivity`, wires a `Messages` plugin to it through `CordovaInterfaceImpl`, and passes an anonymous `CallbackContext` whose `sendPluginResult` appends to a list. It then idles the main looper, finds the `OnboardingDialog`, dismisses it, idles again, and expects exactly one reply with the ordinal of `PluginResult.Status.OK`. The second test runs `execute` on a separate thread to imitate the JS bridge. It passes a plain `CallbackContext("onboarding", null)` and only checks that the sheet appears.

I see two gaps. The first is cancellation. `Dialog.cancel()` is what the back button and outside taps end up calling. It runs any cancel listener and then dismisses, so the dismissal listeners run too. A plugin that listens for both events could answer the same callback twice. A plugin that only reacts to cancellation could answer differently. The suite only calls `dismiss()`, so neither behaviour is checked. The second gap is the bridge-thread test, which never closes the sheet. The reply path for a call that started off the UI thread is never exercised. Its callback could not record a reply anyway, because a real `CallbackContext` with a null web view would fail on its first result.

Both fixes need a reply-recording callback, and the anonymous class already exists inline in the first test. Copying it into two more tests would give three identical blocks. Instead I am moving it into a private static factory, `recordingCallback(List<PluginResult>)`, and calling it everywhere. The comment about overriding `sendPluginResult` because the web view is null moves to the factory, where it still holds. Otherwise it would sit above a one-line call it no longer describes. I am not putting the activity and plugin setup into a shared fixture. Each test reads on its own, and that setup is only three lines.

In the bridge-thread test, the list is created before the thread. It is effectively final, so the lambda can capture it. After the looper is idled and the sheet is found, the test first checks that no reply has arrived. Then it dismisses, idles again, and expects one OK reply. The reply comes from the dismissal listener on the main looper and `join` has already returned, so the list is only touched from the test thread and needs no synchronisation.

The new cancellation test repeats the first test's setup, then calls `sheet.cancel()` instead of `dismiss()`. It idles the looper, because both the cancel and the dismiss messages are posted. It then checks that the sheet is no longer showing and expects exactly one reply with the OK ordinal. Asserting OK here does not guess at the plugin's design. The first test already shows that dismissal alone yields one OK reply, and cancel always leads to dismissal. So OK is the right expectation unless a cancel-specific handler also replies, and that second answer is exactly what the count of one should catch. For the "not showing" check I am importing `assertFalse` rather than writing `assertTrue(!...)`.

For example, with the present tests a plugin that replies OK in a dismiss listener and also sends an error in a cancel listener passes everything, because only `dismiss()` is ever called. Under the new cancellation test that plugin leaves two entries in `replies`, and `assertEquals(1, replies.size())` fails. Likewise, a plugin that only replies correctly when `execute` runs on the main thread currently passes the bridge test as long as the sheet shows. With the new assertions it has to produce exactly one OK entry after the dismiss.

One edge case is `setCancelable(false)`. `Dialog.cancel()` called directly ignores that flag, so the test still runs the cancel path even if the sheet blocks outside taps. Each test builds its own activity and plugin, so `ShadowDialog.getLatestDialog()` returns the sheet that test opened, as in the existing tests.

No existing assertion is weakened or dropped. The first test keeps every check and only swaps the inline callback for the factory, which records into the same list. The bridge test gains checks on top of the sheet assertion. The new test adds coverage without touching the production code.

@@ -8,6 +8,7 @@
 package com.fenrivel.base.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +45,7 @@
         // preferences are passed as null.
         messages.privateInitialize("Messages", new CordovaInterfaceImpl(game), null, null);
         List<PluginResult> replies = new ArrayList<>();
-        // sendPluginResult is overridden to collect replies in a list instead of sending them to a
-        // web view, which is null here.
-        messages.execute("showOnboarding", new JSONArray(), new CallbackContext("onboarding", null) {
-            @Override
-            public void sendPluginResult(PluginResult result) {
-                replies.add(result);
-            }
-        });
+        messages.execute("showOnboarding", new JSONArray(), recordingCallback(replies));
         // The plugin posts the sheet to the main looper, so it is not showing until the queued
         // work runs.
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,10 +68,11 @@
         AppCompatActivity game = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Messages messages = new Messages();
         messages.privateInitialize("Messages", new CordovaInterfaceImpl(game), null, null);
+        List<PluginResult> replies = new ArrayList<>();
         // Cordova runs execute on the thread of the JS bridge call, not on the UI thread.
         Thread bridge = new Thread(() -> {
             try {
-                messages.execute("showOnboarding", new JSONArray(), new CallbackContext("onboarding", null));
+                messages.execute("showOnboarding", new JSONArray(), recordingCallback(replies));
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -89,5 +84,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof OnboardingDialog && sheet.isShowing());
+        assertTrue(replies.isEmpty());
+
+        // The reply still arrives when execute ran on the bridge thread.
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, replies.size());
+        assertEquals(PluginResult.Status.OK.ordinal(), replies.get(0).getStatus());
+    }
+
+    @Test
+    public void showOnboardingAnswersOnceWhenTheSheetIsCancelled() throws Exception {
+        AppCompatActivity game = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Messages messages = new Messages();
+        messages.privateInitialize("Messages", new CordovaInterfaceImpl(game), null, null);
+        List<PluginResult> replies = new ArrayList<>();
+        messages.execute("showOnboarding", new JSONArray(), recordingCallback(replies));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof OnboardingDialog && sheet.isShowing());
+
+        // cancel() is what back presses and outside taps end in; it runs the cancel listeners and
+        // then the dismissal ones, so a plugin listening to both would answer twice.
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertEquals(1, replies.size());
+        assertEquals(PluginResult.Status.OK.ordinal(), replies.get(0).getStatus());
+    }
+
+    // sendPluginResult is overridden to collect replies in a list instead of sending them to a
+    // web view, which is null in these tests.
+    private static CallbackContext recordingCallback(List<PluginResult> replies) {
+        return new CallbackContext("onboarding", null) {
+            @Override
+            public void sendPluginResult(PluginResult result) {
+                replies.add(result);
+            }
+        };
     }
 }
